The content lambda's `invoke` packs everything into one long else-branch: the skip check, the layout-node bookkeeping for the box and the text for the delivery-method name. The node setup covers hash, locals, factory, the insert-or-reuse choice, the policy, locals and hash setters, and the applier check. It buries the single line that decides what the row actually shows, and the method is hard to read or change safely. I want the body split into clearly separated steps. The behaviour must stay exactly as it is, including the order of every composer call and the exception for a missing key.

Today `invoke` unwraps its three arguments and checks that the box scope is not null. It then either takes the skip path or runs one unbroken else-branch. The skip path is taken when `(intValue & 81) == 16` and `composer.A()` is true, and it only calls `composer.e()`. The else-branch does three different jobs in a row. It prepares the outer modifier and the box modifier, then opens the group keyed 733328855 and builds the box measure policy. It opens the group keyed -1323940314 and starts the layout node, which means reading the hash and locals, resolving the factory, wrapping the box modifier into `content`, checking that `composer.G()` is a `t0.d_2`, choosing between `composer.g(factory)` and `composer.t()`, and applying the policy, the locals and, conditionally, the hash. Finally it composes `content`, emits the entry's name through `o7_2.b` and closes with `s_2.c(composer)`.

The weakness is readability, not correctness. About twenty lines of node bookkeeping sit between the box setup and the text, and none of those lines says anything specific to this row; only `this.entry.getKey().getName()` does. A maintainer who wants to change the text modifier or the text call has to scroll past the node protocol and must not disturb it. The node-start sequence is also self-contained. It needs only the composer, the policy and the box modifier, and it hands back only `content`. That makes it a natural unit with its own name.

So I move the node-start sequence into a private static helper that takes the composer, `boxPolicy` and `boxModifier` and returns the `b1.a_2` content. It opens the -1323940314 group and runs everything up to and including the conditional `dd.b_2.c(hash, composer, hash, setHash)`. The name text goes into a private instance method that takes the composer and the outer modifier. It has to be an instance method because it reads `this.entry`. The helper can be static because nothing in the node sequence touches instance state. `invoke` keeps the skip check and the box setup, then calls the node helper, composes `content` with `l0_2.a`, calls the text method and closes with `s_2.c`. Read top to bottom, it becomes a short outline of the box: policy, node, content, name, close.

I considered pulling the whole else-branch into one method. That only moves the long block somewhere else and leaves it just as opaque. It is better to cut along the seams the code already has. I also considered collapsing the two `composer.q()` calls into one local. The second call comes after `composer.g(factory)` may have run, and I have no guarantee the insertion state reads the same before and after. So both calls stay exactly where they are in the sequence. The two `u3_2.a` calls differ in value and setter and are not worth a generic wrapper.

Order is the invariant that matters. Every composer call must happen in the same sequence as now: `f(733328855)`, `c0.i_2.c`, `f(-1323940314)`, `B()`, `r()`, the `a_6.getClass()` touch, `y1.u_2.b`, `G()`, `z()`, `q()`, `g` or `t`, the two `u3_2.a` calls, `q()` or `h()`, possibly `dd.b_2.c`, then `l0_2.a`, the text call and `s_2.c`. `y1.u_2.b(boxModifier)` still runs before the applier check, because it stays in the helper at the same position. The `b0.j_2.y(); throw null;` branch keeps working inside a method that returns a value, because `throw null` ends that path.

Two inputs show that nothing changes. With `intValue` 16 and `composer.A()` returning true, both versions call only `composer.e()` and return `Unit.INSTANCE`. The helpers are never reached. With `intValue` 0, the skip condition fails. Both versions emit the box with modifier `g_2.d(modifier, 26)` and policy from `c0.i_2.c(f1.a_2.a_3.a, false, composer)`. They compose the content with key 2058660585 and pass the name to `o7_2.b` with the same twenty-one arguments and the same flag word 131068. Suppose `composer.h()` equals the hash and `composer.q()` is false. Then `dd.b_2.c` is skipped in both versions, because the condition is copied unchanged.

For edge cases, an entry whose key is null still throws a NullPointerException from `getName()`. The box has been started and the content composed by then, exactly as now. Only the stack trace gains one frame. An applier of the wrong type still ends in `b0.j_2.y()` followed by the throw, before `composer.z()`, so no node is started.

The public surface does not move. The constructor, the public `entry` field, the `Lambda` and `Function3` types and the `invoke` signature stay as they are, so `CategoryRowContent` builds and passes these instances as before. The explanatory comments travel with their code. The hash comment goes into the node helper and the `getKey()` warning into the text method. The header comment gets a sentence saying that the node start lives in its own step, so it stays accurate.

A test should drive `invoke` with a recording composer and compare the full call sequence against the current one. It should cover the skip path, a fresh insert where `q()` is true, and a reuse where `h()` matches the hash. It should also assert that a null key still throws after the content call.

@@ -3,7 +3,8 @@
  * ImageWithPlaceholder as a three-argument content lambda. invoke receives a box scope, the
  * composer and an int flag word. It sets up a box with boxPolicy and boxModifier, then places the
  * entry key's name as text, using a modifier derived from the box scope and f1.a_2.a_3.d. The
- * entry is captured at construction, so each row needs its own instance.
+ * entry is captured at construction, so each row needs its own instance. Starting the box's
+ * layout node and emitting the name text are kept in separate steps so invoke reads as an outline.
  */
 package checkout2;
 
@@ -53,37 +54,49 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.d(modifier, 26);
             composer.f(733328855);
             y1.d0_2 boxPolicy = c0.i_2.c(f1.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            int hash = composer.B();
-            x1_2 locals = composer.r();
-            a2.e_2.a_6.getClass();
-            e_2$a factory = a2.e_2.a_2.b_4;
-            b1.a_2 content = y1.u_2.b(boxModifier);
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(factory);
-            } else {
-                composer.t();
-            }
-            u3_2.a(composer, boxPolicy, a2.e_2.a_2.f_4);
-            u3_2.a(composer, locals, a2.e_2.a_2.e_4);
-            e_2$a_2$a setHash = a2.e_2.a_2.i;
-            // The hash is passed on only when composer.q() holds or composer.h() differs from the
-            // current hash, so an unchanged box skips that step.
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), hash)) {
-                dd.b_2.c(hash, composer, hash, setHash);
-            }
+            b1.a_2 content = startBoxNode(composer, boxPolicy, boxModifier);
             l0_2.a(0, content, new w2_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.b_2.a.d(modifier, f1.a_2.a_3.d);
-            // getKey() must return a non-null DeliveryMethod, otherwise getName() throws.
-            String name = this.entry.getKey().getName();
-            o7_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            emitName(composer, modifier);
             androidx.datastore.preferences.protobuf.s_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group and starts the box's layout node with boxPolicy, returning the content
+    // built from boxModifier. The composer calls keep the exact order the box relies on.
+    private static b1.a_2 startBoxNode(t0.j_2 composer, y1.d0_2 boxPolicy, androidx.compose.ui.e_2 boxModifier) {
+        composer.f(-1323940314);
+        int hash = composer.B();
+        x1_2 locals = composer.r();
+        a2.e_2.a_6.getClass();
+        e_2$a factory = a2.e_2.a_2.b_4;
+        b1.a_2 content = y1.u_2.b(boxModifier);
+        if (!(composer.G() instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.g(factory);
+        } else {
+            composer.t();
+        }
+        u3_2.a(composer, boxPolicy, a2.e_2.a_2.f_4);
+        u3_2.a(composer, locals, a2.e_2.a_2.e_4);
+        e_2$a_2$a setHash = a2.e_2.a_2.i;
+        // The hash is passed on only when composer.q() holds or composer.h() differs from the
+        // current hash, so an unchanged box skips that step.
+        if (composer.q() || !Intrinsics.areEqual(composer.h(), hash)) {
+            dd.b_2.c(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    // Places the entry key's name as text inside the box.
+    private void emitName(t0.j_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.b_2.a.d(modifier, f1.a_2.a_3.d);
+        // getKey() must return a non-null DeliveryMethod, otherwise getName() throws.
+        String name = this.entry.getKey().getName();
+        o7_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
